Five view effects do nothing but move the camera to known locations, yet each holds its coordinates under its own property names. Two of them also carry a zoom level, once as a nullable Float and once as an Either beside a changeZoom flag. Code that only needs to know where the camera is heading must therefore treat every type separately. Let such code recognise these effects as a group and read their locations and requested zoom in one form. Constructing, comparing and matching the existing effects must keep working exactly as it does now.

The camera effects in ViewEffect describe the same kind of command in different shapes. MoveCameraToLocation, MoveCameraToUser and MoveCameraToGuardian each have a single location. ZoomCameraToUserAndGuardians splits its coordinates into userLocation and guardiansLocations, and ZoomCameraToLocations has a list called locations. Their closest common supertype is ViewEffect, which says nothing about coordinates, so any general question about a camera move needs one type check per effect.

Zoom has the same problem, and the comments already admit it. ZoomCameraToLocations uses a Float? called zoom, while MoveCameraToGuardian uses an Either<Unit, Float> called zoomLevel next to a Boolean called changeZoom. A reader who wants the requested level has to know both encodings, and for the guardian case also has to remember the flag.

I want a small interface, CameraEffect, nested in ViewEffect and implemented by these five data classes. It has two read-only properties: targets, which is always a List<UserLocation>, and requestedZoom, which is a Float?. The interface gives requestedZoom a default of null, because three of the five effects have no zoom field at all. I choose Float? over Either because one of the two effects with a zoom already uses it, and because a plain null is enough to say that no level is named.

Take ZoomCameraToUserAndGuardians with a user at U and guardians at A and B. Today a consumer must know the type and combine userLocation U with guardiansLocations [A, B] itself. With the interface, targets returns [U, A, B]. If the guardians list is empty, targets is [U]. Putting the user first is my decision, and I document it on the class, so that a consumer which cares about the first entry has something to rely on. The user location observer creates this effect and MoveCameraToUser, so one consumer can now read both through targets.

For MoveCameraToGuardian, suppose zoomLevel is a Right holding 15f. Today that value can be read whether changeZoom is true or false, and the consumer has to combine the two. With the new property, changeZoom = true gives a requestedZoom of 15f, and changeZoom = false gives null, since a level that comes with a cleared flag is not being asked for. A Left gives null in both cases. That means null cannot distinguish a cleared flag from a set flag without a level. Code that needs that distinction still has changeZoom and zoomLevel, which I leave as they are.

An intermediate sealed class is the obvious alternative, because a single branch on it would then cover all five effects in an exhaustive when. However, older Kotlin versions restrict where subclasses of a nested sealed class may be declared, so that route depends on a language version I would have to check first. Moving the effects inside such a class would avoid the restriction, but it would change their qualified names, and callers write names such as ViewEffect.MoveCameraToUser directly. An interface leaves both the names and the ViewEffect superclass alone. The cost is that a branch on CameraEffect does not count towards exhaustiveness, so an exhaustive when still needs its concrete branches.

MoveCameraToGuardianAndShowBottomSheet stays outside the group. It asks for a sheet as well as a camera move, so code that treated it as only a camera move would lose half of the command. It also carries a GuardianUiModel and not a UserLocation, so it has no targets to offer directly. A short comment on it records this, because its name suggests that it belongs with the others.

Nothing changes for existing code. The constructor parameters keep their names, order and defaults, and both new properties are computed getters in the class bodies. The generated equals, hashCode, copy and component functions use only the primary constructor properties, so two effects with equal fields still compare equal. The set of ViewEffect subtypes is also the same, since the interface does not extend ViewEffect, and an exhaustive when needs no new branch. The opening file comment should mention the group, and the note about the two zoom encodings should point to the shared property.

Tests should pin down targets for each of the five effects, including the user-first order and an empty locations list, which must give an empty targets list. For zoom, they should cover a null and a non-null zoom on ZoomCameraToLocations, and MoveCameraToGuardian with a Right under both values of changeZoom and with a Left under changeZoom = true. One more check should confirm that MoveCameraToGuardianAndShowBottomSheet is not a CameraEffect.

@@ -4,7 +4,9 @@
  * ViewEffect extends ViewEvent, so each effect can travel wherever a ViewEvent is accepted.
  * Because the class is sealed, a when over ViewEffect can be checked for exhaustiveness, and
  * adding a subtype surfaces every unhandled site. Effects without payload are singleton objects;
- * the rest are data classes, so two effects with equal fields compare equal.
+ * the rest are data classes, so two effects with equal fields compare equal. Effects that only move
+ * the camera to known locations also implement CameraEffect, which gives their targets and zoom in
+ * one form.
  */
 package app.effect
 
@@ -22,6 +24,21 @@
 import arrow.core.Option
 
 sealed class ViewEffect : ViewEvent {
+    /**
+     * Common view of the effects that only move the camera to known locations. It does not extend
+     * ViewEffect, so a when over ViewEffect needs no extra branch for it.
+     */
+    interface CameraEffect {
+        /**
+         * The locations to bring into view; empty only when the effect was given none.
+         */
+        val targets: List<UserLocation>
+        /**
+         * The zoom level the effect asks for, or null when it names none.
+         */
+        val requestedZoom: Float? get() = null
+    }
+
     /**
      * Carries an Android PendingIntent, not a plain Intent, so the view launches it through the
      * PendingIntent machinery rather than startActivity.
@@ -52,18 +69,37 @@
     data class RemoveVolunteerHelpAcceptedSheet(val guardianId: Option<String>) : ViewEffect()
     data class RemoveVolunteerRequestAcceptedSheet(val guardianId: Option<String>) : ViewEffect()
     data class CallNumber(val number: String) : ViewEffect()
-    data class MoveCameraToLocation(val location: UserLocation) : ViewEffect()
-    data class ZoomCameraToUserAndGuardians(val userLocation: UserLocation, val guardiansLocations: List<UserLocation>) : ViewEffect()
+    data class MoveCameraToLocation(val location: UserLocation) : ViewEffect(), CameraEffect {
+        override val targets: List<UserLocation> get() = listOf(location)
+    }
     /**
-     * Zoom is a nullable Float here, whereas MoveCameraToGuardian expresses its zoom as an Either.
+     * targets holds the user first, then the guardians in the order given.
      */
-    data class ZoomCameraToLocations(val locations: List<UserLocation>, val zoom: Float?) : ViewEffect()
-    data class MoveCameraToUser(val location: UserLocation) : ViewEffect()
+    data class ZoomCameraToUserAndGuardians(val userLocation: UserLocation, val guardiansLocations: List<UserLocation>) : ViewEffect(), CameraEffect {
+        override val targets: List<UserLocation> get() = listOf(userLocation) + guardiansLocations
+    }
+    /**
+     * Zoom is a nullable Float here, whereas MoveCameraToGuardian expresses its zoom as an Either;
+     * requestedZoom gives both as a nullable Float.
+     */
+    data class ZoomCameraToLocations(val locations: List<UserLocation>, val zoom: Float?) : ViewEffect(), CameraEffect {
+        override val targets: List<UserLocation> get() = locations
+        override val requestedZoom: Float? get() = zoom
+    }
+    data class MoveCameraToUser(val location: UserLocation) : ViewEffect(), CameraEffect {
+        override val targets: List<UserLocation> get() = listOf(location)
+    }
     /**
      * zoomLevel defaults to the result of the imported absent() helper, so callers may omit it;
-     * changeZoom is a separate flag.
+     * changeZoom is a separate flag, and requestedZoom is null unless it is set.
      */
-    data class MoveCameraToGuardian(val location: UserLocation, val changeZoom: Boolean, val zoomLevel: Either<Unit, Float> = absent()) : ViewEffect()
+    data class MoveCameraToGuardian(val location: UserLocation, val changeZoom: Boolean, val zoomLevel: Either<Unit, Float> = absent()) : ViewEffect(), CameraEffect {
+        override val targets: List<UserLocation> get() = listOf(location)
+        override val requestedZoom: Float? get() = if (changeZoom) zoomLevel.fold({ null }, { it }) else null
+    }
+    /**
+     * Not a CameraEffect: it also opens a sheet, and it carries a guardian, not a UserLocation.
+     */
     data class MoveCameraToGuardianAndShowBottomSheet(val guardian: GuardianUiModel, val source: Screen) : ViewEffect()
     object RequestLocationPermission : ViewEffect()
     object OpenSettings : ViewEffect()
